Interrupted downloads cannot be continued. When a transfer of a large file fails part way, through a network drop or an I/O error, the bytes already written stay on disk, but the next attempt ignores them and fetches the whole file again from the first byte. Users on slow or metered connections pay for those bytes twice. Callers should be able to ask for resume: keep what is already on disk, request only the rest, and report progress against the whole file. A cancel in that mode should act as a pause. Existing callers must see no change in behaviour.

Today `doInBackground` opens one connection with `Accept-Encoding: identity`, connects, and gives up with `null` unless the response code is exactly 200. It then opens a `FileOutputStream` on the target path without the append flag, so an existing file is truncated, and copies the body in 1 MB chunks. If the copy throws an `IOException` half way, the `finally` closes both streams and the method returns `null`. Nothing deletes the partial file, since only the cancel branch calls `delete()`. The bytes stay on disk, but the next `Downloader` for the same path truncates them and starts over. The data needed to resume is already there. What is missing is a way to ask the server for only the remaining bytes, and to append them instead of overwriting.

I plan to make resume opt-in through a third constructor argument. The two-argument constructor delegates with `false`. Nobody in the program relies on the current overwrite, but a caller may well download into a path that holds an older, complete copy of a different version. Silently appending to that file would corrupt it. Keeping the existing constructor's behaviour byte for byte is the safe default. A caller who knows the path holds its own unfinished attempt turns resume on.

Resuming needs a `Range: bytes=N-` header, where N is the length of the file already on disk. I will move the connection setup into a small static helper that takes the URL and the offset. I need it twice, for the first request and for a retry described below. The helper sets the same redirect, method and `Accept-Encoding: identity` properties as now, and adds the Range header only when the offset is positive. With resume off the offset is always 0, so the request is the same as today's. The identity encoding already matters more than its comment suggests: byte ranges count bytes of the stored representation, so a compressed response would make the offsets meaningless. I will extend that comment to say so.

There are several possible answers to a range request, and each needs its own handling. A 206 with a positive offset is the case I want: append to the file. A 200 means the server ignored the Range header and is sending the whole body. The right response is to fall back to today's behaviour, resetting the offset to 0 and opening the stream without append, so the full body replaces the partial one. A 416 means the requested start lies past the end of the resource. That happens when the file on disk is already complete, or when the resource has changed and shrunk. Any other code, and a 206 to a request that had no offset, stays a failure and returns `null`, just as every non-200 code does today.

For 416 I read the total size from the `Content-Range` header, which servers send as `bytes */size` in that case. If the size equals the bytes already on disk, the file is complete and I return the URL, so the listener gets `downloadCompleted(true)` without a second transfer. Otherwise I disconnect, delete the stale partial file, and retry once from offset 0 with a fresh connection. After that retry the normal rule applies: 200 or failure. There is no loop, so a misbehaving server costs at most two requests.

A 206 also deserves a sanity check. A server could answer with a range that does not start where I asked, and appending that would silently corrupt the file. I parse the first position from `Content-Range`, which looks like `bytes 500-999/1000`. If it is missing, unparsable, or differs from the offset, I return `null`. The partial file stays untouched, so nothing is lost. Two small static parsers handle the header, one for the start and one for the total. Both return -1 on anything unexpected, including the `*` that may stand for an unknown total. A -1 can never equal a positive offset, so every odd header falls through to the safe path.

Progress has to describe the whole file, not only the remaining body. For a 206, `getContentLength()` is the length of the remainder. So the running counter `total` starts at the offset instead of 0, and the percentage divides by `offset + progress`. With an offset of 0 both expressions reduce to today's `total * 100 / progress`, so non-resume progress values do not change. When no content length is known, the published running count now includes the bytes from before the resume. That is the honest figure for the file on disk, and it too is unchanged when the offset is 0.

An example with a 12 MB file, of which 2 MB survived an earlier failure. Today any new attempt sends no Range header, gets 200, truncates the file, and after its first 1 MB chunk publishes `1048576 * 100 / 12582912`, which is 8. It then keeps going and downloads all 12 MB again. With resume on, the request carries `Range: bytes=2097152-`. The server answers 206 with `Content-Range: bytes 2097152-12582911/12582912` and a content length of 10485760. The start matches, the stream opens in append mode, and after the first 1 MB chunk `total` is 3145728. The published value is `3145728 * 100 / 12582912`, which is 25, and only 10 MB cross the network. That matches the worked example in the existing comment, which I will reword to describe the resumed case.

Second example: the same 12 MB file, already complete on disk, with resume on. The request asks for `bytes=12582912-`, and a conforming server answers 416 with `Content-Range: bytes */12582912`. The total equals the offset, so the task returns the URL and the listener sees success at once. If the file were 13 MB from some older version, the total would not match. The file would be deleted and downloaded fresh with a plain request.

Cancellation needs a decision. Today a cancel deletes the partial file, which is right when nobody will pick it up again. In resume mode, though, the obvious use of cancel is a pause: stop now, continue later with a new `Downloader` on the same path. So in resume mode the cancel branch keeps the file, and still returns `""`, so `onPostExecute` still calls `downloadCancel()`. Because the check runs right after a read and before `total` is updated and the chunk is written, the file on disk holds exactly the bytes written so far. A later resume starts at a clean boundary. Without resume, the delete stays as it is. The comment on `cancelDownload` and the class header need to say this.

One limit I accept: the code does not check that the resource on the server is still the one the partial file came from. Doing that would need `If-Range` with an ETag or Last-Modified value stored beside the file, and this class stores nothing. Callers who turn resume on should therefore use it only for URLs whose content does not change, and I will say so in the constructor's comment.

The rest stays as it is: the `finally` still closes both streams and disconnects, and the 416 path disconnects explicitly before its early return or retry. Resolving the on-disk length is a simple `path.isFile() ? path.length() : 0`, so a missing file or a directory yields 0 and a plain request. `mkdirs()` still runs before the stream opens, so a resumed download into a missing directory just starts fresh.

Tests against a local HTTP server should pin down the cases above. With resume off and a partial file present, no Range header is sent and the file is overwritten. With resume on, a 206 appends and the first progress value reflects the offset. A 200 answer to a Range request replaces the file. A 416 whose total matches the file reports success without touching the file. A 416 with a different total triggers exactly one plain retry. A 206 whose start differs from the offset reports failure and keeps the file. Cancelling in resume mode keeps the file, and cancelling without resume deletes it.

@@ -3,7 +3,8 @@
  * reading in 1 MB chunks, and reports progress to a DownloadListener on the main thread.
  * doInBackground returns the URL on success, null on a non-200 response or an I/O error, and an
  * empty string after cancelDownload. onPostExecute maps these to downloadCompleted(true),
- * downloadCompleted(false) and downloadCancel.
+ * downloadCompleted(false) and downloadCancel. When constructed with resume enabled, bytes already
+ * in the file are kept and only the rest is requested with an HTTP Range header.
  */
 package com.dorvidor.sinzartv.downloader;
 
@@ -22,6 +23,10 @@
     private DownloadListener downloadListener;
     private final File path;
     /**
+     * When true, an existing file at path is treated as an earlier partial download and continued.
+     */
+    private final boolean resume;
+    /**
      * Written by cancelDownload from another thread and read by the download loop, hence volatile.
      */
     private volatile boolean isCancel = false;
@@ -32,8 +37,19 @@
     private String lastProgress = "";
 
     public Downloader(File path, DownloadListener listener) {
+        this(path, listener, false);
+    }
+
+    /**
+     * @param resume when true, the bytes already at path are kept and only the remainder is
+     *               requested; a cancel then keeps the partial file so that a later Downloader can
+     *               continue it. The server copy is not checked for changes, so this suits only
+     *               URLs whose content stays the same.
+     */
+    public Downloader(File path, DownloadListener listener, boolean resume) {
         this.downloadListener = listener;
         this.path = path;
+        this.resume = resume;
     }
 
     @Override
@@ -43,20 +59,40 @@
 
         try {
             URL url2 = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url2.openConnection();
-
-            urlConnection.setInstanceFollowRedirects(true);
-            urlConnection.setRequestMethod("GET");
-            // Asks for an uncompressed body so that the reported content length counts the same
-            // bytes the loop counts.
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-
-            urlConnection.connect();
-
-
-            // Redirects are followed first, so this checks the final response; any code but 200
-            // ends as downloadCompleted(false).
-            if (urlConnection.getResponseCode() != 200) {
+            long offset = resume && path.isFile() ? path.length() : 0;
+            HttpURLConnection urlConnection = openConnection(url2, offset);
+            int responseCode = urlConnection.getResponseCode();
+
+            // 416: the requested start lies past the end of the resource. If the reported size
+            // equals the bytes on disk the file is already complete; otherwise the partial file
+            // no longer fits and the download starts over once without a range.
+            if (offset > 0 && responseCode == 416) {
+                long size = rangeTotal(urlConnection.getHeaderField("Content-Range"));
+                urlConnection.disconnect();
+                if (size == offset) {
+                    return url;
+                }
+                new File(path.getParent(), path.getName()).delete();
+                offset = 0;
+                urlConnection = openConnection(url2, 0);
+                responseCode = urlConnection.getResponseCode();
+            }
+
+            // Redirects are followed first, so this checks the final response. A 206 is accepted
+            // only for a resume request whose range starts where the file ends; a 200 replaces
+            // the file from the start; any other code ends as downloadCompleted(false).
+            boolean append;
+            if (offset > 0 && responseCode == 206) {
+                if (rangeStart(urlConnection.getHeaderField("Content-Range")) != offset) {
+                    urlConnection.disconnect();
+                    return null;
+                }
+                append = true;
+            } else if (responseCode == 200) {
+                // A server that ignores the Range header sends the whole body.
+                append = false;
+                offset = 0;
+            } else {
                 return null;
             }
 
@@ -65,34 +101,42 @@
             FileOutputStream output = null;
             try {
             input = urlConnection.getInputStream();
-            // Creates missing parent directories; an existing file at path is overwritten.
+            // Creates missing parent directories. An existing file at path is overwritten, unless
+            // a 206 answer to a resume request continues it, in which case bytes are appended.
             path.getParentFile().mkdirs();
             output = new FileOutputStream(
-                    new File(path.getParent(), path.getName()));
+                    new File(path.getParent(), path.getName()), append);
 
             byte data[] = new byte[1024 * 1024];
-            long total = 0;
+            // Counts bytes of the whole file, including those on disk before a resume.
+            long total = offset;
 
             while ((count = input.read(data)) > 0) {
-                // Cancellation is checked once per chunk read. Returning "" signals a cancel, and
-                // the partial file is deleted.
+                // Cancellation is checked once per chunk read, before the chunk is written.
+                // Returning "" signals a cancel. Without resume the partial file is deleted; with
+                // resume it is kept, holding exactly the bytes written so far, to be continued.
                 if (isCancel) {
-                    new File(path.getParent(), path.getName()).delete();
+                    if (!resume) {
+                        new File(path.getParent(), path.getName()).delete();
+                    }
                     return "";
                 }
 
                 total += count;
 
                 String show_progress;
+                // For a resumed download the content length covers only the remainder, so the
+                // bytes already on disk are added to it.
                 int progress = urlConnection.getContentLength();
-                // Without a content length the running byte count is published instead of a
-                // percentage.
+                // Without a content length the running byte count of the file is published
+                // instead of a percentage.
                 if (progress <= 0) {
                     show_progress = "" + total;
                 } else {
-                    // Example: 3 MB read of a 12 MB body gives 3 * 100 / 12 = 25; multiplying
-                    // first keeps integer precision, and long arithmetic avoids overflow.
-                    show_progress = "" + (total * 100 / progress);
+                    // Example: 2 MB on disk, a 10 MB remainder, 1 MB read gives 3 * 100 / 12 = 25;
+                    // multiplying first keeps integer precision, and long arithmetic avoids
+                    // overflow.
+                    show_progress = "" + (total * 100 / (offset + progress));
                 }
                 publishProgress(show_progress);
                 // writing data to file
@@ -165,7 +209,7 @@
 
     public void cancelDownload() {
         // Takes effect at the next chunk read; if the stream has already ended, the download still
-        // completes as a success.
+        // completes as a success. With resume enabled this acts as a pause: the partial file stays.
         isCancel = true;
     }
 
@@ -179,6 +223,61 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+        urlConnection.setInstanceFollowRedirects(true);
+        urlConnection.setRequestMethod("GET");
+        // Asks for an uncompressed body so that the reported content length counts the same
+        // bytes the loop counts, and so that byte ranges refer to the file as stored.
+        urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // Asks only for the bytes after those already on disk.
+            urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+
+        urlConnection.connect();
+        return urlConnection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000";
+     * returns -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size after the slash of a Content-Range value such as "bytes *&#47;1000";
+     * returns -1 when the header is missing or the size is unknown.
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
